Logging out of the "mine" screen leaves much of the previous user's state behind. The authority data, the contract URL and the authentication-type label survive logout. The helpdesk chat session stays open. The customer-service entry can also log in with stored helpdesk credentials that belong to an earlier user. If someone else then logs in on the same device, they can see the earlier user's franchisee status, authentication label and customer-service conversation. Logout should drop everything tied to the departing user, and the customer-service entry should always chat as the user who is currently logged in.

The "logout" branch of the String subscription in registerRxBus resets some state: the three counters, artistDetail, franchiseeApproved and franchiseeStatusText. It then rebuilds the menu and logs out of TUI. It leaves three fields untouched. The first is authority, the stored AuthorityBean. The second is fxqJumpUrl, copied from that bean. The third is authTypeText, which loadAuthority sets to "拍卖个人认证" or "拍卖企业认证". All three describe the account that is going away, yet they outlive it.

Each stale field has a concrete effect. The ll_ruzhu click handler decides where to go by checking whether authority.getValue() is null. If the next user taps before their own loadAuthority answers, they land on ConsociationStateActivity with the previous user's join_status and remark. loadAuthority's onError is empty, so the stale bean also stays if the new user's request fails. authTypeText is bound in the new layout, so the old authentication label stays on screen after logout. It also stays after a new login whose response has no is_franchisee record, because the else branch in loadAuthority only sets franchiseeApproved to false.

The helpdesk client is the more serious case. Logout never ends the ChatClient session. startKefuChat first checks ChatClient.getInstance().isLoggedInBefore(), and if that returns true it opens the chat at once. So after a logout and a login as someone else, the customer-service entry opens the previous user's conversation. The new user's loginIm probably does not help, because it calls login on a client that still holds the old session. refreshUnreadCount has the same gate and would also keep reading the old conversation's unread count onto entry 8.

startKefuChat also trusts the credentials stored under "kefu_account" and "kefu_pswd" without checking them. The present condition derives fresh credentials only when both stored values are null or empty. A pair saved by an earlier user's successful ImLoginCallback is therefore reused as it is, whoever is logged in now. The same condition means a stored account with an empty password is used half-empty, because the && needs both values to be missing before it derives anything.

For logout, I clear the three fields alongside the counters. authority gets postValue(null), matching how artistDetail is already cleared in the same branch. fxqJumpUrl and authTypeText get set(null); fxqJumpUrl starts out with no value and authTypeText has no initial text, so null restores them. After the TUI logout I also end the helpdesk session with ChatClient.getInstance().logout(true, ...), guarded by isLoggedInBefore() so that a logout with no helpdesk session does nothing extra. Its callbacks stay empty, like the TUI logout callbacks right above. Nothing in this view model reacts to the outcome, and the next login starts a fresh loginIm anyway.

For startKefuChat I considered clearing the stored preference pair on logout. I only know how to read from PrefsHelper here, and I don't want to guess at its write or remove methods. A check at the point of use is also stronger, because it covers pairs written by any path. So I build the expected account as "yklm" plus model.getUserInfo().getId(). The stored pair is used only when its account equals that value and its password is present. In every other case the derived pair replaces it. loginIm derives the same value from the _Login event's getId(), and ImLoginCallback stores that value, so a pair the current user saved earlier still matches and is reused.

Taking the id from model.getUserInfo() rather than artistDetail has two advantages. It matches loginIm exactly instead of relying on the artist's user_id being the same number. It also means startKefuChat no longer needs artist detail, so the "load it and return" step goes away. Today a first tap with no artist detail loaded does nothing visible. The second tap is where the chat opens. With the new lines, one tap is enough. startKefuChat is reached from menu case 8 only after the isLogin() check, and probably from MineOnClickListener only after that same dialog path. So getUserInfo() should be non-null whenever it runs, though the listener is worth checking.

An example with stored credentials: the stored account is "yklm7" with its MD5 password, and user 42 is now logged in with no helpdesk session. Under the present lines neither stored value is empty, so the client logs in as "yklm7". Under the new lines, "yklm42" does not equal "yklm7", so the client logs in as "yklm42" with the MD5 of "yklm42". If the stored account is already "yklm42" with a password, both versions use it unchanged.

An example of a logout: user A's authority has is_franchisee with is_company 1 and status "0", so authTypeText shows "拍卖企业认证" and franchiseeStatusText shows "审核中". A logs out. Today the text returns to "拍卖加盟 邀请入驻", but the label still says "拍卖企业认证" and authority still holds A's bean. A tap on ll_ruzhu by the next user opens A's review state. With the change, the label is empty, authority is null, and the same tap triggers loadAuthority for the new user.

The else branch in loadAuthority gets a matching cleanup. When is_franchisee is null, it now also clears authTypeText and puts franchiseeStatusText back to "拍卖加盟 邀请入驻", next to the existing franchiseeApproved.set(false). A response without a franchisee record then never shows a label or review text left over from earlier. The status "1", "0" and "2" branches stay as they are.

Several comments need mending. The javadoc on artistDetail says startKefuChat reads it, which will no longer be true. The javadoc on franchiseeStatusText needs to mention the missing-record reset. fxqJumpUrl and authority gain a note that logout clears them, and authTypeText gets a short description. The comment inside startKefuChat about when credentials are derived is rewritten to describe the new matching rule, keeping the user-id-42 example. The comment in loginIm that calls the two derivations the same stays true.

A test should check the following. After a "logout" event, authority.getValue(), fxqJumpUrl.get() and authTypeText.get() are all null. When ChatClient reports a session, its logout is invoked. A stored pair for a different account makes startKefuChat log in with the derived pair for the current user. A matching stored pair is passed through as it is. An authority response with a null is_franchisee leaves authTypeText null and franchiseeStatusText at the initial text.

@@ -87,15 +87,19 @@
 public class MineViewModel extends BaseRefreshViewModel<MineRepository> {
 
     /**
-     * Null until loadArtistDetail succeeds and cleared again on logout. Menu entries 1 and 4 and
-     * startKefuChat read it.
+     * Null until loadArtistDetail succeeds and cleared again on logout. Menu entries 1 and 4 read
+     * it.
      */
     public SingleLiveEvent<ArtistDetailBean> artistDetail = new SingleLiveEvent<>();//artist_detail
     public ObservableField<String> welcomeText = new ObservableField<>("请登录");
+    /**
+     * Null until loadAuthority succeeds and cleared again on logout, so the ll_ruzhu handler never
+     * sees an earlier user's franchisee record.
+     */
     public SingleLiveEvent<AuthorityBean> authority = new SingleLiveEvent<>();
     /**
      * Filled from the authority response and passed as the "url" extra to the contract page in
-     * menu case 4.
+     * menu case 4. Cleared on logout.
      */
     public ObservableField<String> fxqJumpUrl = new ObservableField<>();
     /**
@@ -105,10 +109,14 @@
      */
     public ObservableBoolean franchiseeApproved = new ObservableBoolean(true);//加盟商入驻审核
     /**
-     * Overwritten with the review state by loadAuthority. Status "1" leaves the text as it is, and
-     * logout restores the initial text.
+     * Overwritten with the review state by loadAuthority. Status "1" leaves the text as it is;
+     * logout and a response without a franchisee record restore the initial text.
      */
     public ObservableField<String> franchiseeStatusText = new ObservableField<>("拍卖加盟 邀请入驻");//加盟商入驻审核
+    /**
+     * Personal or company authentication label from the franchisee record. Cleared on logout and
+     * when a response has no franchisee record.
+     */
     public ObservableField<String> authTypeText = new ObservableField<>();
     //用户关注数
     public ObservableInt followCount = new ObservableInt(0);
@@ -399,6 +407,11 @@
                     fansCount.set(0);
                     collectionCount.set(0);
                     artistDetail.postValue(null);
+                    // The authority response, the contract URL and the authentication label all
+                    // belong to the user who logged out, so they are dropped with the counters.
+                    authority.postValue(null);
+                    fxqJumpUrl.set(null);
+                    authTypeText.set(null);
                     franchiseeApproved.set(false);
                     franchiseeStatusText.set("拍卖加盟 邀请入驻");
                     // The menu is rebuilt after logout; entries 5 and 6 are added only while
@@ -415,6 +428,26 @@
 
                         }
                     });
+                    // Ends the helpdesk session as well, so the next user does not reopen the
+                    // previous user's service conversation through isLoggedInBefore.
+                    if (ChatClient.getInstance().isLoggedInBefore()) {
+                        ChatClient.getInstance().logout(true, new Callback() {
+                            @Override
+                            public void onError(int code, String error) {
+
+                            }
+
+                            @Override
+                            public void onProgress(int progress, String status) {
+
+                            }
+
+                            @Override
+                            public void onSuccess() {
+
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -438,16 +471,13 @@
         } else {
             String kefu_account = PrefsHelper.getDefault().getString("kefu_account");
             String kefu_pswd = PrefsHelper.getDefault().getString("kefu_pswd");
-            // Credentials are derived only when both stored values are null or empty. Without
-            // artist detail the method starts loadArtistDetail and returns, so the chat opens on a
-            // later tap. For user id 42 the derived account is "yklm42" and the password is the
-            // MD5 of "yklm42".
-            if (ClipboardUtils.isNullOrEmpty(kefu_account) && ClipboardUtils.isNullOrEmpty(kefu_pswd)) {
-                if (artistDetail.getValue() == null) {
-                    loadArtistDetail();
-                    return;
-                }
-                kefu_account = "yklm" + artistDetail.getValue().getUser_id();
+            // Stored credentials are used only when they belong to the current user. A pair saved
+            // for an earlier user, or one with a missing password, is replaced by the pair derived
+            // the same way as in loginIm: for user id 42 the account is "yklm42" and the password
+            // is the MD5 of "yklm42".
+            String currentAccount = "yklm" + model.getUserInfo().getId();
+            if (!currentAccount.equals(kefu_account) || ClipboardUtils.isNullOrEmpty(kefu_pswd)) {
+                kefu_account = currentAccount;
                 kefu_pswd = Md5Utils.md5(kefu_account);
             }
 
@@ -649,6 +679,10 @@
                                 franchiseeStatusText.set("审核失败");
                             }
                         } else {
+                            // Without a franchisee record, no authentication label or review text
+                            // from an earlier response may stay on screen.
+                            authTypeText.set(null);
+                            franchiseeStatusText.set("拍卖加盟 邀请入驻");
                             franchiseeApproved.set(false);
                         }
 
